Several checks in the Settings tests fail in ways that hide the cause. When a row click opens no time picker, or something other than one, the silence-time test stops on a bare cast or null error. If an expected screen never starts, the tests stop on a bare null error. One time-range case is labelled with an empty message. A missing seed user shows up only later as an unrelated failure. Each of these failures should say what the test expected and what it found, so the next broken case can be read from the failure alone.

The class drives the Settings screen and its two child screens through widgets, preferences, server rows and JPushInterface fields. Most assertions carry no message. For a plain value comparison that is fine, because JUnit prints expected and actual. Several places fail before any comparison runs, though, or fail with text that names no case. Those are the spots I want to fix.

The first is `pick`. Today it casts `ShadowDialog.getLatestDialog()` straight to TimePickerDialog. Its own comment admits the cast fails when the latest dialog is something else. If the row click opened nothing, the result is a NullPointerException on `updateTime`. If it opened some other dialog, the result is a ClassCastException. Neither failure says which pick call broke or that the row click is to blame. There is a quieter case too. `getLatestDialog` returns the last dialog ever shown, not a dialog that is showing now. Suppose the end-time row click in `silenceTime` opened nothing. Then the second call, `pick(7, 5)`, would find the start dialog that the first call already confirmed. It would move that dialog to 7:05 and click its positive button again. Later assertions would then fail on confusing values, or on the "起止时间不能相同！" path, far from the real cause.

So `pick` will check three things in order, each with a message that names the call, for example "pick(7, 5)". First, a dialog exists. Second, it is a TimePickerDialog, and the message names the class actually found. Third, it is still showing. A dialog confirmed through its positive button is dismissed, so a stale one reports false from `isShowing`. The cast then runs only once it is known to be safe, and the method stays static. The comment above it described the old cast failure, so it has to be rewritten to state the new behaviour.

The second weak point is `nextStarted(setting)`. It is called three times and dereferenced at once, either through `getComponent().getClassName()` or by handing it to `start`. `nextStarted` probably wraps Robolectric's next-started-activity query, which returns null when nothing was started. In that case the login-screen checks in `pushOnAndOffThenAutoLoginOff` and `pushTypesNeedLogin`, and the push-types start, all fail with a bare NPE. I will add two small instance helpers next to `pick`. One returns the started Intent after asserting it is not null, with a message naming the screen the test expected. The other also asserts that the intent has a component and returns its class name. Keeping them in this class fits better than changing the shared base class, because the expected-screen wording is specific to these tests. They take a `Setting`, which is all the three call sites pass. The asserted class names and the order of calls stay the same. Only the failure text changes.

`silenceTime` has the same gap for the started-for-result intent. `open` may be null, and `open.requestCode` would then throw. I will assert it is not null, with a message saying the silence-time row started nothing, and give the request-code check a message. After the submit click, `assertTrue(time.isFinishing())` prints only "AssertionError". I will give it a message that names the range submitted, 22:00-7:05. The result-code check gets a message too. The result intent is also asserted non-null before `getStringExtra` reads it, so a screen that finished without setting data fails with a clear message.

`timeRangeRule` is the clearest case of an unreadable label. The loop uses `c[0]` as the assertion message, and its comment says this lets a failure name its case. For the fifth case, though, `c[0]` is empty. JUnit would print a failure with no case label, and the reader could not tell it apart from any other. The start value alone is also not the whole case, since the end value matters too. I will build a label from both inputs and quote them, so that case reads timestart="" and timeend="6:00". The expected values and the call to `Utils.checkTimeRange` stay as they are. The comment about the message gets updated to match.

Here are two concrete examples. Suppose `checkTimeRange` wrongly kept an empty start. Today the failure shows an empty message with expected "0:00" and actual "". With the new label it reads case timestart="", timeend="6:00", then expected "0:00" but was "". Now suppose the end-row click opened no dialog. Today `pick(7, 5)` silently reuses the confirmed 22:00 dialog, and the test probably fails later on the result code or the time extra. With the new check it stops right there, saying that `pick(7, 5)` found a TimePickerDialog that is no longer showing.

In `pushTypesLoadSaveAndRevert`, `server.store.find("users", "uid", "10")` is used without a check. If the seed data ever lacks user 10, the first failure is a NullPointerException on `demo.put`. That says nothing about the missing row. I will assert the row exists, with a message naming the table and the uid. The other checks there mean different things, so each gets a message. `assertFalse(interview.isChecked())` means the interview value of 0 did not uncheck the box on load. The `"1"` check on `demo.get("interview")` means the click did not reach the server row. The final `assertTrue(apply.isChecked())` means the failed save did not roll the box back. The start of `SetTuiSong` goes through the new intent helper.

I am leaving alone the assertions where JUnit's default output is already enough. For example, `assertNull(JPushInterface.alias)` already prints the unexpected alias, and `assertArrayEquals` already reports the first index that differs. Adding messages there would be noise, not diagnosis.

I also thought about a Robolectric toast shadow, to print the latest toast when the silence-time submit does not finish. It would be useful, but it means a new import and a second source of truth. The toast-based checks already go through `clickForToast`, so I will stay with messages built from values the test already holds.

The only new import is `assertNotNull`, which goes into the static import block in alphabetical order. Nothing is removed and no check is loosened. Every existing assertion keeps its expected value and its condition. The new ones are preconditions that the current flow already meets whenever the tests pass. A dialog is showing right after each row click. An intent was started whenever the old `.getComponent()` call worked. User 10 exists whenever the old `demo.put` worked. So a passing run stays passing, and a failing run now says why.

For future tests, the main point is that these helpers should be the only way these tests read dialogs and started intents. Any new Settings case should use them rather than calling `nextStarted` or `getLatestDialog` directly. That way the failure text stays consistent across the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,43 @@
 
 		// With auto-login now off, clicking it again sends the user to the login screen.
 		setting.findViewById(R.id.cb_more_setting_autoLogin).performClick();
-		assertEquals(activitys.login.Main.class.getName(), nextStarted(setting).getComponent().getClassName());
+		assertEquals(activitys.login.Main.class.getName(), startedClassName(setting, "the login screen"));
 	}
 
 	/**
-	 * Sets the newest dialog to h:m and confirms it. It assumes the latest dialog shown is a
-	 * TimePickerDialog, and the cast fails otherwise.
+	 * Sets the newest dialog to h:m and confirms it. It fails with a message naming the requested
+	 * time when no dialog was shown, when the latest dialog is not a TimePickerDialog, or when that
+	 * dialog is no longer showing, which means the row click opened nothing new and an earlier,
+	 * already confirmed picker would otherwise be reused.
 	 */
 	private static void pick(int h, int m) {
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		String wanted = "pick(" + h + ", " + m + ")";
+		assertNotNull(wanted + " found no dialog; the row click did not open a time picker", latest);
+		assertTrue(wanted + " expected a TimePickerDialog but the latest dialog is " + latest.getClass().getName(),
+				latest instanceof TimePickerDialog);
+		TimePickerDialog d = (TimePickerDialog) latest;
+		assertTrue(wanted + " found a TimePickerDialog that is no longer showing; the row click opened no new picker",
+				d.isShowing());
 		d.updateTime(h, m);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Returns the next activity the given Settings screen started, failing with a message that
+	 * names the expected screen when nothing was started.
+	 */
+	private Intent startedIntent(Setting from, String expected) {
+		Intent next = nextStarted(from);
+		assertNotNull("Settings started no activity, expected " + expected, next);
+		return next;
+	}
+
+	/** Returns the class name of the next started activity, with the same failure messages. */
+	private String startedClassName(Setting from, String expected) {
+		Intent next = startedIntent(from, expected);
+		assertNotNull("started intent has no component, expected " + expected + ": " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -106,7 +133,8 @@
 		assertEquals("0:00-0:00", row.getText().toString());
 		setting.findViewById(R.id.rl_more_setting_tuisongTime).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(1, open.requestCode);
+		assertNotNull("the silence-time row started no activity for a result", open);
+		assertEquals("request code of the silence-time screen", 1, open.requestCode);
 		SetTuisongTime time = start(SetTuisongTime.class, open.intent);
 		assertEquals("起止时间不能相同！", clickForToast(time.findViewById(R.id.btn_settuisong_sub)));
 
@@ -115,11 +143,12 @@
 		time.findViewById(R.id.rl_settuisong_timeEnd).performClick();
 		pick(7, 5);
 		time.findViewById(R.id.btn_settuisong_sub).performClick();
-		assertTrue(time.isFinishing());
+		assertTrue("submitting 22:00-7:05 should finish the silence-time screen", time.isFinishing());
 		// The result code 100 and the time extra are what Settings needs to update its row once
 		// the result is delivered.
-		assertEquals(100, shadowOf(time).getResultCode());
+		assertEquals("result code after submitting 22:00-7:05", 100, shadowOf(time).getResultCode());
 		Intent result = shadowOf(time).getResultIntent();
+		assertNotNull("the silence-time screen finished without result data", result);
 		// Hours are not padded and minutes are padded to two digits, so 7 h 5 min is written as
 		// 7:05.
 		assertEquals("22:00-7:05", result.getStringExtra("time"));
@@ -145,37 +174,40 @@
 			prefs.put("timestart", c[0]);
 			prefs.put("timeend", c[1]);
 			Utils.checkTimeRange(org.robolectric.RuntimeEnvironment.getApplication());
-			// The start value is used as the assertion message so that a failure names its case.
-			assertEquals(c[0], c[2], prefs.getString("timestart", ""));
-			assertEquals(c[0], c[3], prefs.getString("timeend", ""));
+			// Both written values, quoted, make up the assertion message so that a failure names its
+			// case even when the start is empty.
+			String label = "case timestart=\"" + c[0] + "\", timeend=\"" + c[1] + "\"";
+			assertEquals(label, c[2], prefs.getString("timestart", ""));
+			assertEquals(label, c[3], prefs.getString("timeend", ""));
 		}
 	}
 
 	@Test
 	public void pushTypesLoadSaveAndRevert() {
 		Map<String, String> demo = server.store.find("users", "uid", "10");
+		assertNotNull("the server store has no users row with uid 10", demo);
 		// Setting interview to 0 in the user's server row is what leaves that box unchecked when
 		// the screen loads.
 		demo.put("interview", "0");
 		AppConfig.setUid("10");
 		Setting setting = start(Setting.class);
 		setting.findViewById(R.id.rl_setting_tuisong).performClick();
-		SetTuiSong push = start(SetTuiSong.class, nextStarted(setting));
+		SetTuiSong push = start(SetTuiSong.class, startedIntent(setting, "the push-types screen"));
 		CheckBox interview = push.interviewBox;
 		CheckBox apply = push.applyResumeBox;
 		// The boxes are filled from an asynchronous server load, so the test waits for a box known
 		// to be checked before reading the others.
 		waitFor(apply::isChecked);
-		assertFalse(interview.isChecked());
+		assertFalse("interview=0 in the server row should leave the interview box unchecked", interview.isChecked());
 
 		assertEquals("设置成功！", clickForToast(push.findViewById(R.id.cb_pushset_interview)));
-		assertEquals("1", demo.get("interview"));
+		assertEquals("interview value saved to the server row", "1", demo.get("interview"));
 
 		// With the user row gone the save fails, and the clicked box goes back to its earlier
 		// checked state.
 		server.store.table("users").remove(demo);
 		assertEquals("设置失败！", clickForToast(push.findViewById(R.id.cb_pushset_applyresumeisview)));
-		assertTrue(apply.isChecked());
+		assertTrue("a failed save should roll the apply box back to checked", apply.isChecked());
 	}
 
 	@Test
@@ -184,6 +216,6 @@
 		// Without a uid the push-types row shows a toast and opens the login screen instead of the
 		// push-types screen.
 		assertEquals("登陆后方可进行设置！", clickForToast(setting.findViewById(R.id.rl_setting_tuisong)));
-		assertEquals(activitys.login.Main.class.getName(), nextStarted(setting).getComponent().getClassName());
+		assertEquals(activitys.login.Main.class.getName(), startedClassName(setting, "the login screen"));
 	}
 }
